The login tests follow the path from launcher to main screen, but they take each hand-off between screens on trust. If the app started the wrong screen, most steps would open the expected one anyway. The places where a user stops or tries again are not covered either: whether the terms gate really holds back the phone number and appears only once, whether the code screen waits for the challenge, whether a mistyped code can be corrected, and whether an unfinished registration resumes at the next start. Please have the tests check both, and keep every existing check.

These tests drive activities by hand. Robolectric records the intent that an activity starts, and the test then builds the following activity from that intent. The weak point is how the building is done: `Robolectric.buildActivity` gets a class literal from the test and the recorded intent beside it. The class literal decides what opens, so the component named in the intent is never compared with it.

`newUserRegistersBeforeMain` shows the effect. For `+4790000001` it builds `RegisterActivity` from whatever intent follows the login. Suppose `StartupActivity` wrongly sent this new number to `MainActivity`. Under the present line the recorded intent names `MainActivity`, yet `RegisterActivity` is built and the test goes on as if the hand-off were right. The comment above it claims that the number leads to `RegisterActivity`, but that line does not prove it.

The same pattern appears when `openLogin` builds `LoginActivity`, when `loginThroughScreens` builds `StartupActivity` after the code, and when `accountRegisteredElsewhereCarriesOnFromTheForm` builds its form. I want one helper, `openNext`, that takes the recorded intent, asserts that its component is the expected class, and only then builds that class. With the faulty hand-off above, it fails at once: the expected name is that of `RegisterActivity` and the actual name is that of `MainActivity`.

I make the helper generic with a reified type, so the class is written once per call and serves both the assertion and the build. Adding an `assertEquals` before each existing `buildActivity` call would work too, but the class would then be named twice at every step, and the next test could easily forget the assertion. Where a test ends at `MainActivity`, I keep comparing the intent's class name directly, because nothing there needs that screen to be built.

The second weakness is in `openLogin`. It waits until either the terms button or the phone input exists, then clicks the button through a safe call. That is right for a helper that must work before and after acceptance, but it also means that a gate that never appears goes unnoticed. The click is skipped, the phone input is already there, and every test that logs in this way still gets past the gate.

To pin the gate down I need the login screen before anything is clicked, so I move the opening and the first wait into `openLoginScreen` and leave the click to `openLogin`. A new test opens the screen on a fresh install and asserts that the phone input is absent. Since the wait has ended, the gate must then be what is showing. The test accepts the terms, waits for the phone input, starts again from the launcher and asserts that the accept button is absent.

That second start is where the "once" in the comment on `openLogin` gets tested. If the acceptance were forgotten, `openLoginScreen` would return with the accept button present and the assertion would fail, whereas today the safe call would simply accept the terms again. The test relies on each test method starting with the terms not accepted, which is probably so, because Robolectric gives each test fresh application storage.

The challenge has a similar gap. `requestCode` submits the number, waits for the web view to become visible and answers the page in one go, so no test can look at the moment in between. I split it into `sendNumber` and `answerChallenge`, both private in the companion, and `requestCode` calls one after the other. The account screen tests also call `requestCode` with a `StandIn`, the login activity and a phone number, so its name, parameters and outcome have to stay as they are.

With the split, a test can send the number and assert that the code input does not exist while the page is showing. It then answers the challenge, which waits for the code screen, and asserts that no token is stored yet. That covers two possible faults: a code screen that appears without waiting for the challenge, and an answered challenge that already counts as a login.

The wrong-code test submits `0000000` and checks that no token is stored afterwards, but it stops there. A person who mistypes a code will normally type it again. A new test sends the same wrong code for `+4790000003`, waits for the error view, enters the code that the server holds and expects `StartupActivity`, a stored token and then `RegisterActivity`. This assumes that the server keeps the code pending after one wrong attempt. I think that is probably so, but it has to be checked when the test first runs.

Three places now type and submit a code, so that pair of calls becomes `submitCode`. Its parameter is a `CharSequence?`, because the value comes straight from `pendingCode` and goes straight into `setText`, which accepts exactly that. The helper does not wait for an answer: after two of its calls the test waits for the error view, and after the other two it waits for the next screen.

The last gap is a registration that is abandoned. After the code is accepted, a new user is logged in but has no active service. If the user closes the app at that form, the next start should lead back to it and not to the login or to `MainActivity`. The new test finishes the first `RegisterActivity`, checks that the token exists, launches again and expects `RegisterActivity` with `activeServiceId` still null. It then submits the form and expects `MainActivity` with `lund` active.

`accountRegisteredElsewhereCarriesOnFromTheForm` also starts at the launcher with an unfinished form, but there the account is set up by calls on `standIn` and the server already counts it as registered. The new test reaches the form through the real login screens, and its account is unregistered on both sides. I also extend `newUserRegistersBeforeMain` with one more launcher start at the end, which must go to `MainActivity` directly, so that the finished state is pinned next to the unfinished one.

All existing assertions stay, with the same expected values and texts. The phone numbers in the new tests differ from `+4790000001` and `+4790000002`, which keeps each scenario easy to tell apart. The header comment lists the helpers in order and says that the code submit sits in `loginThroughScreens`; that stops being true, so I bring it in line with `submitCode` and mention the interrupted paths there.

@@ -3,11 +3,12 @@
  * rule. The path starts at StartupActivity, which hands off to LoginActivity. There the terms gate
  * is accepted and a phone number is sent. A web challenge is then answered and the SMS code held
  * by the server is entered, after which StartupActivity leads either to MainActivity or to
- * RegisterActivity. The helpers are used in that order: openLogin, then requestCode, then the code
- * submit in loginThroughScreens. Each step waits with idleUntil, because the screens change only
- * after asynchronous work. Robolectric only records started activities, so nextScreen takes the
- * recorded intent and the tests build the next activity from it by hand. requestCode sits in the
- * companion so other tests can call it.
+ * RegisterActivity. The helpers are used in that order: openLogin, then requestCode, then
+ * submitCode; loginThroughScreens runs all three. Each step waits with idleUntil, because the
+ * screens change only after asynchronous work. Robolectric only records started activities, so
+ * nextScreen takes the recorded intent, and openNext checks its target and builds that activity by
+ * hand. requestCode sits in the companion so other tests can call it. Besides the straight path,
+ * the tests stop at a step or repeat it, and then carry on from there.
  */
 package no.evralia.cardboard.login
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    fun termsGateStandsBeforeThePhoneNumberOnlyOnce() {
+        // Nothing is accepted yet, so the gate shows and holds back the phone step.
+        val first = openLoginScreen()
+        assertNull(first.findViewById<View>(R.id.login_phone_input))
+        first.findViewById<View>(R.id.login_terms_accept_button).performClick()
+        standIn.idleUntil { first.findViewById<View>(R.id.login_phone_input) != null }
+
+        // The acceptance is kept, so the next start is at the phone step right away.
+        assertNull(openLoginScreen().findViewById<View>(R.id.login_terms_accept_button))
+    }
+
+    @Test
+    fun challengeHoldsBackTheCodeScreen() {
+        val login = openLogin()
+        sendNumber(standIn, login, StandIn.PHONE)
+        // The challenge page shows but is not answered yet.
+        assertNull(login.findViewById<View>(R.id.login_code_input))
+
+        answerChallenge(standIn, login)
+        // The answer leads to the code screen, but only the code itself logs the user in.
+        assertNull(AccountPersistor(standIn.context).token)
+    }
+
+    @Test
     fun emptyNumberAndWrongCodeShowTheirErrors() {
         val login = openLogin()
         // With the phone input left empty, the submit shows the missing-number string in the phone
@@ -75,8 +100,7 @@
         assertEquals(login.getString(R.string.login_phone_number_missing), phoneError.text.toString())
 
         requestCode(standIn, login, StandIn.PHONE)
-        login.findViewById<EditText>(R.id.login_code_input).setText("0000000") // codes have six digits
-        login.findViewById<View>(R.id.login_code_submit).performClick()
+        submitCode(login, "0000000") // codes have six digits
         val codeError = login.findViewById<TextView>(R.id.login_code_error)
         // The code is checked asynchronously, so the test waits for the error view to become
         // visible before reading its text.
@@ -88,20 +112,53 @@
     }
 
     @Test
+    fun rejectedCodeCanBeCorrectedOnTheSameScreen() {
+        val phone = "+4790000003"
+        val login = openLogin()
+        requestCode(standIn, login, phone)
+        submitCode(login, "0000000") // codes have six digits
+        val codeError = login.findViewById<TextView>(R.id.login_code_error)
+        standIn.idleUntil { codeError.visibility == View.VISIBLE }
+
+        // One wrong try does not use up the code: the right one still logs the user in.
+        submitCode(login, standIn.server.pendingCode(phone))
+        val startup = openNext<StartupActivity>(login)
+        assertNotNull(AccountPersistor(standIn.context).token)
+        assertEquals(RegisterActivity::class.java.name, nextScreen(startup)?.component?.className)
+    }
+
+    @Test
     fun newUserRegistersBeforeMain() {
         // A number the server has not seen before leads from StartupActivity to RegisterActivity,
         // which is built from that recorded intent. No service is active yet at that point.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, nextScreen(loginThroughScreens("+4790000001"))).setup().get()
+        val register = openNext<RegisterActivity>(loginThroughScreens("+4790000001"))
         assertNull(AccountPersistor(standIn.context).activeServiceId)
 
         // The vehicle picked here answers the form's only field, the registration number
         // (PLATENO).
         submitRegistration(register, "CD67890")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, nextScreen(register)).setup().get()
+        val startup = openNext<StartupActivity>(register)
         assertEquals(MainActivity::class.java.name, nextScreen(startup)?.component?.className)
         assertEquals("lund", AccountPersistor(standIn.context).activeServiceId)
         // The register form is cleared from its store once registration succeeds.
         assertNull(RegisterServiceStore(standIn.context).get()) // offered only until registered
+        // The next start needs neither the login nor the form again.
+        assertEquals(MainActivity::class.java.name, nextScreen(launch())?.component?.className)
+    }
+
+    @Test
+    fun unfinishedRegistrationOpensAgainOnTheNextStart() {
+        // The app is left at the form: the login is done, the registration is not.
+        openNext<RegisterActivity>(loginThroughScreens("+4790000004")).finish()
+        assertNotNull(AccountPersistor(standIn.context).token)
+
+        // The next start skips the login and leads back to the form, which can still be completed.
+        val register = openNext<RegisterActivity>(launch())
+        assertNull(AccountPersistor(standIn.context).activeServiceId)
+        submitRegistration(register, "GH23456")
+        val startup = openNext<StartupActivity>(register)
+        assertEquals(MainActivity::class.java.name, nextScreen(startup)?.component?.className)
+        assertEquals("lund", AccountPersistor(standIn.context).activeServiceId)
     }
 
     @Test
@@ -111,8 +168,7 @@
         // RegisterActivity.
         standIn.logIn("+4790000002", register = false)
         standIn.register() // e.g. an earlier attempt whose answer was lost
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, nextScreen(
-            Robolectric.buildActivity(StartupActivity::class.java).setup().get())).setup().get()
+        val register = openNext<RegisterActivity>(launch())
 
         submitRegistration(register, "EF12345")
         // Submitting the form still succeeds for an account that is already registered: the screen
@@ -131,13 +187,31 @@
         return next
     }
 
+    /** Takes the next screen from the activity, checks that it is the expected one and opens it. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val next = nextScreen(from)
+        // buildActivity opens the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** A start from the launcher, with whatever the earlier steps of the test have stored. */
+    private fun launch(): Activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+
+    /** The login screens as the launcher opens them, before anything is clicked. */
+    private fun openLoginScreen(): Activity {
+        val login = openNext<LoginActivity>(launch())
+        // The terms gate appears only while the terms are not accepted. The test therefore waits
+        // for either the gate or the phone input.
+        standIn.idleUntil { login.findViewById<View>(R.id.login_terms_accept_button) != null || login.findViewById<View>(R.id.login_phone_input) != null }
+        return login
+    }
+
     /** The launcher without an account opens the login screens; the terms gate is accepted first (once). */
     private fun openLogin(): Activity {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen(startup)).setup().get()
-        // The terms gate appears only while the terms are not accepted. The test therefore waits
-        // for either the gate or the phone input, and clicks accept only if the gate is present.
-        standIn.idleUntil { login.findViewById<View>(R.id.login_terms_accept_button) != null || login.findViewById<View>(R.id.login_phone_input) != null }
+        val login = openLoginScreen()
+        // Accept is clicked only if the gate is present.
         login.findViewById<View>(R.id.login_terms_accept_button)?.performClick()
         standIn.idleUntil { login.findViewById<View>(R.id.login_phone_input) != null }
         return login
@@ -150,11 +224,16 @@
         requestCode(standIn, login, phone)
         // The code is read from the server's pending code for this number, as the SMS would
         // deliver it.
-        login.findViewById<EditText>(R.id.login_code_input).setText(standIn.server.pendingCode(phone))
-        login.findViewById<View>(R.id.login_code_submit).performClick()
+        submitCode(login, standIn.server.pendingCode(phone))
         // The intent that the code screen starts after a valid code is used to build a new
         // StartupActivity, which decides between Main and registration.
-        return Robolectric.buildActivity(StartupActivity::class.java, nextScreen(login)).setup().get()
+        return openNext<StartupActivity>(login)
+    }
+
+    /** Types the code on the code screen and submits it, without waiting for the server's answer. */
+    private fun submitCode(login: Activity, code: CharSequence?) {
+        login.findViewById<EditText>(R.id.login_code_input).setText(code)
+        login.findViewById<View>(R.id.login_code_submit).performClick()
     }
 
     /** Picks a vehicle for the form's registration-number field (VehicleActivity's answer), then submits. */
@@ -187,12 +266,23 @@
     companion object {
         /** Phone number, then the challenge page answered as a person would, until the code screen shows. */
         fun requestCode(standIn: StandIn, login: Activity, phone: String) {
+            sendNumber(standIn, login, phone)
+            answerChallenge(standIn, login)
+        }
+
+        /** Submits the phone number and waits for the challenge page, which stays unanswered. */
+        private fun sendNumber(standIn: StandIn, login: Activity, phone: String) {
             login.findViewById<EditText>(R.id.login_phone_input).setText(phone)
             login.findViewById<View>(R.id.login_phone_submit).performClick()
             val challenge = login.findViewById<WebView>(R.id.login_challenge_web_view)
             // Sending the number brings up a challenge page in a WebView, which is shown only once
             // it is loaded.
             standIn.idleUntil { challenge.visibility == View.VISIBLE }
+        }
+
+        /** Answers the challenge page that sendNumber brought up and waits for the code screen. */
+        private fun answerChallenge(standIn: StandIn, login: Activity) {
+            val challenge = login.findViewById<WebView>(R.id.login_challenge_web_view)
             // The page is fetched again from its URL, and its text is read to find the link a
             // person would tap.
             val page = URL(shadowOf(challenge).lastLoadedUrl).readText()
